The test harness replays the Fabric mixin config's server mixins by hand, but only the three it knows by name. If the config lists a mixin that the harness does not follow, it is skipped without a trace. Every test then runs as if that mixin's behaviour did not exist, and nothing tells anyone. Tests need a way to see which listed server mixins the harness leaves unfollowed, so one test can insist there are none. Starting the game and the existing hooks must behave exactly as they do now.

Right now `followMixins` reads `/seasonal.fabric.mixins.json`, takes its `mixins` array, and asks three questions of it with `mixins.contains(new JsonPrimitive(...))`: one each for `MobMixin`, `StemBlockMixin` and `ItemEntityMixin`. For every name it finds, it adds a handler to the matching stand-in hook. Anything else in the array is never looked at. The javadoc says "each server mixin that the Fabric jar's mixin config lists is followed here", but that only holds while the config and this class happen to agree.

That agreement is fragile. Suppose someone adds a new server mixin to the mod and lists it in the config, but forgets to mirror it here. The stand-in applies no mixins, so the new behaviour never runs in any of these integration tests. No test fails because of that. Tests that ought to see the behaviour just pass without it, or fail somewhere far from the cause. The harness already has every name the config lists. It just throws away the ones it does not recognise.

What I want is a public query that returns the listed server mixins this class does not follow. A single test can then assert that the result is empty. I prefer that to making `start` itself throw on an unknown name. Many tests start the game, and a new mixin would break every one of them at once with an `IllegalStateException` that wraps the real cause, which is noisy and hard to read. Callers rely on `start(false)` and `level()` working as they do today, and a query leaves their behaviour untouched. A system property that switches strictness on would also work, but it is one more setting to remember for each failsafe run. A plain query is simpler.

The bookkeeping can stay small. I keep a private `TreeSet<String>` named `unfollowed` and fill it with every string in the `mixins` array once the config is parsed. The three `contains` checks then become calls to a small `follow(name)` helper, which returns `unfollowed.remove(name)`. `remove` returns true exactly when the name was present, which is exactly what `contains` answered before. So each hook is installed under the same condition and in the same order, and whatever is left in the set afterwards is the unfollowed remainder. Once no `JsonPrimitive` is built, its import goes away. The three `java.util` imports come in for `Collections`, `Set` and `TreeSet`.

The public method is `unfollowedMixins()`. It calls `start(false)` first, so the set is filled whichever test happens to ask before the game is up. If a client test already started the game with `start(true)`, that call returns early and the set is still the one filled during that start. The method returns an unmodifiable copy, so no test can edit the harness's state. It is `synchronized` like `start`, because the set is written while `start` holds the class lock. The `TreeSet` gives a stable, name-ordered answer, so an assertion message lists names the same way on every run.

There are a few edge cases. When the config resource is missing, `followMixins` still returns before anything is collected, so the answer is an empty set, the same as "nothing to follow". The new javadoc says so, because a test that needs the config present should check that separately. If the config ever lists the same name twice, the set holds it once, and one `remove` clears it. That matches the old check, which also installed each hook at most once. If the `mixins` key were absent, the old code would already throw a `NullPointerException` on `contains`. The new loop throws at the same point, so startup fails the same way.

Here are two examples. With a config that lists `MobMixin`, `StemBlockMixin` and `ItemEntityMixin`, today all three hooks are installed. Afterwards all three are still installed, and `unfollowedMixins()` returns an empty set. Now suppose the config gained a hypothetical `ZombieMixin` alongside them. Today the three hooks are installed and `ZombieMixin` vanishes silently. With the new lines the same three hooks are installed, and `unfollowedMixins()` returns a set holding only `ZombieMixin`, which an `assertEquals(Set.of(), ...)` would report by name.

The javadoc on `followMixins` has to change, since it currently claims that every listed mixin is followed. It should say that the mixins this class knows are followed and that the rest are reported by the new query. The field gets its own short comment so the meaning of the set is clear where it is declared. `LOADER`, `start` and `level` keep their names and signatures, so the existing callers compile and behave as before.

A test should pin two things down. First, when the game is started under the fabric loader with the real config, `unfollowedMixins()` is empty. That is the guard this whole change exists for. Second, the existing behaviour-level tests such as `PumpkinRotIT`, `WitchCauldronIT` and `GhostlyArmorIT` keep passing, which shows the hooks are still installed. That new assertion probably belongs in `LoaderStartIT`, next to its fabric-only checks. I will still have to check that this is where such checks live.

@@ -3,10 +3,12 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonPrimitive;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Mob;
@@ -30,6 +32,9 @@
 
     private static boolean started;
 
+    /** Server mixins that the Fabric mixin config lists and that {@link #followMixins()} does not follow. */
+    private static final Set<String> unfollowed = new TreeSet<>();
+
     private TestGame() {
     }
 
@@ -47,8 +52,9 @@
     }
 
     /**
-     * The stand-in applies no mixins: each server mixin that the Fabric jar's mixin config lists is
-     * followed here, its handler's code run at the hook where the mixin injects it.
+     * The stand-in applies no mixins: each server mixin that the Fabric jar's mixin config lists and
+     * that this class knows is followed here, its handler's code run at the hook where the mixin
+     * injects it. Listed mixins that are not followed are kept for {@link #unfollowedMixins()}.
      */
     private static void followMixins() throws Exception {
         var config = TestGame.class.getResourceAsStream("/seasonal.fabric.mixins.json");
@@ -59,11 +65,14 @@
         try (Reader reader = new InputStreamReader(config, StandardCharsets.UTF_8)) {
             mixins = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("mixins");
         }
-        if (mixins.contains(new JsonPrimitive("MobMixin"))) {
+        for (var mixin : mixins) {
+            unfollowed.add(mixin.getAsString());
+        }
+        if (follow("MobMixin")) {
             // At the head of Mob.setTarget.
             Mob.ALLOW_TARGET.add((mob, target) -> BossRules.mayTarget(mob, target) && GhostlyArmor.mayTarget(mob, target));
         }
-        if (mixins.contains(new JsonPrimitive("StemBlockMixin"))) {
+        if (follow("StemBlockMixin")) {
             // At the end of a stem's random tick, when it changed the block.
             ServerLevel.CROP_GROWN.add((level, pos, before, after) -> {
                 if (before.getBlock() instanceof StemBlock) {
@@ -71,7 +80,7 @@
                 }
             });
         }
-        if (mixins.contains(new JsonPrimitive("ItemEntityMixin"))) {
+        if (follow("ItemEntityMixin")) {
             // At the end of an item entity's tick.
             ServerLevel.ENTITY_TICKED.add(entity -> {
                 if (entity instanceof ItemEntity item) {
@@ -81,6 +90,22 @@
         }
     }
 
+    /** Whether the config lists the named mixin, which from then on counts as followed. */
+    private static boolean follow(String mixin) {
+        return unfollowed.remove(mixin);
+    }
+
+    /**
+     * The server mixins that the Fabric jar's mixin config lists but that this class does not follow,
+     * in name order, in a started game. Empty when every listed mixin is followed, and also when the
+     * config is not on the class path. A test can assert it empty, so that no mixin's behaviour is
+     * silently missing from the stand-in.
+     */
+    public static synchronized Set<String> unfollowedMixins() {
+        start(false);
+        return Collections.unmodifiableSet(new TreeSet<>(unfollowed));
+    }
+
     /** A fresh overworld on its own server, in a started game. */
     public static ServerLevel level() {
         start(false);
